A screen hosting the knowledge-point panel cannot tell whether a topic's explanation or the topic list is on show. It should be able to ask which topic is open, if any, and be told on each opening and each return to the list, so its surroundings can follow.

The panel swaps between two states in two places. showKnowledgePoint binds the bean to the TopicWrapperView, hides knowledge_point_list and shows the wrapper. The way back is the lambda the init block assigns to the wrapper's onDismissListener, which only makes the list visible. Neither place records the topic or tells anyone outside. QuestionTeachFragment fills the list and also calls showKnowledgePoint itself, so it knows about openings it starts, but it has no word from this class when the wrapper is dismissed.

I want one piece of state, currentTopic, holding the bean on show or null for the list, with a private setter that also invokes an optional callback. Two separate open and close callbacks would work, but a host attaching late would still have to guess the present state. Handing out the wrapper's onDismissListener is worse: a host that assigns its own would replace the lambda that brings the list back. Keeping the notification in the setter means the stored value and the reported value cannot drift apart.

Take a bean named "Fractions". Today showKnowledgePoint displays it and dismissal restores the list, with nothing to read or hear in either case. With the new lines, opening it sets currentTopic to that bean and passes it to the callback; dismissal sets null and passes null. Both assignments come after the visibility calls, so a callback that inspects the panel sees the finished swap.

Opening a second topic while one is on show reports the second bean directly, without a null between them. Opening the same bean twice reports it twice; I leave that unfiltered because each call binds the data again. The callback defaults to null, so existing callers need no change. A test should pin the initial null, the bean after showKnowledgePoint, null after dismissal, and that the list is already visible when the null arrives.

@@ -31,6 +31,20 @@
     context: Context, attributeSet: AttributeSet?
 ) : FrameLayout(context, attributeSet) {
 
+    /**
+     * 当前正在展示解析的知识点，展示列表时为 null
+     */
+    var currentTopic: CQTTopicBean? = null
+        private set(value) {
+            field = value
+            onTopicChangeListener?.invoke(value)
+        }
+
+    /**
+     * 展示知识点解析时回调该知识点，返回列表时回调 null
+     */
+    var onTopicChangeListener: ((CQTTopicBean?) -> Unit)? = null
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.xizhi_topic_topic_fragment_knowledge_point_view, this, true)
@@ -39,6 +53,8 @@
         // hidden the list.
         findViewById<TopicWrapperView>(R.id.knowledge_point_view).onDismissListener = {
             findViewById<LinearLayout>(R.id.knowledge_point_list).visible()
+            // Set last, so the listener finds the list already back on screen.
+            currentTopic = null
         }
     }
 
@@ -88,6 +104,8 @@
         findViewById<TopicWrapperView>(R.id.knowledge_point_view).bindViewsData(cqtTopicBean)
         findViewById<LinearLayout>(R.id.knowledge_point_list).gone()
         findViewById<TopicWrapperView>(R.id.knowledge_point_view).visible()
+        // Set last, so the listener finds the detail view already on screen.
+        currentTopic = cqtTopicBean
 
     }
 }
